Both offline payments migrations spell out the same read procedure in full: run the query, step the cursor, collect the rows in a list and unwrap the result. The one-to-two step also writes its rule for missing or zero amounts twice, once per amount column. The next schema step would have to copy all of this, and a slip in a copy could damage payments that are still stored on the device. Each migration should state only its query and how one row is read, with the common parts kept once. Migrated data and failure behaviour must stay as they are.

Both migrations begin with the same procedure. They call driver.executeQuery with a null identifier and zero parameters, create a mutable list inside the mapper, loop on cursor.next().value, append one row object per pass, wrap the list in QueryResult.Value and finally take .value from the outer result. Only the SQL text, the row class and the column reads differ between migrateOneToTwo and migrateTwoToThree.

That repetition matters more here than in ordinary code. The comment at the top of the file promises that all reading finishes before any write starts, and today this promise holds because each migration builds its complete list by hand. A third migration would have to reproduce the loop and the wrapping correctly to keep the promise. I want the promise to rest on one piece of code.

The second repetition is inside migrateOneToTwo. The amount rule says that a missing or zero amount is stored as -1. It appears as a mutable variable followed by an if for tipMoneyAmount, and then again for appFeeMoneyAmount. The two blocks agree today, but nothing ties them together. If one condition were altered without the other, tips and app fees would be migrated under different rules, and the row class could not reveal it, because both fields are plain Long values.

I therefore add a private generic function, readRows, which takes the driver, the SQL and a mapRow function from SqlCursor to T. It owns the executeQuery call, the loop and the unwrapping, and it returns a List<T>. A second private function, readAmount, takes the cursor and a column index and applies the -1 rule. Each migration then passes its query and a short lambda that builds one OneToTwo or TwoToThree.

A tempting alternative for the first step is a single SQL update with a case expression, which would avoid reading rows at all. I decide against it because it changes what happens with a NULL local_id. At present, cursor.getString(0)!! throws on such a row while the list is still being built, so no update has run. A single statement would silently update that row instead. It would also do nothing for migrateTwoToThree, which needs its rows in Kotlin to write them back through typed binders.

Another option is to return a lazy Sequence from the shared reader, so that the rows never sit in memory together. That would interleave reads with updates to the same table, which is exactly what the file's header rules out. It would also let the cursor be used after the mapper has returned. Collecting into a list inside the mapper keeps the present order, at the same memory cost as now.

I leave the update side of both migrations alone. Each update has its own statement and its own typed binders, such as bindString for emvApplicationName, and these are the parts that a reader needs to see in the migration itself. Hiding them behind another function would mostly move arguments around. The variable queryResult keeps its name, and its type becomes List instead of MutableList, which is enough for the loop over it.

Take a row whose local_id is "a", whose tip_money_amount is NULL and whose app_fee_money_amount is 250. In the present code getLong(1) returns null, so tipMoneyAmount is set to -1L. The call getLong(2) returns 250 and passes the check unchanged. The list receives OneToTwo("a", -1, 250). With the new code readAmount(cursor, 1) returns -1 and readAmount(cursor, 2) returns 250, so the same object is built.

A second row with local_id "b", a tip of 0 and an app fee of 0 gives OneToTwo("b", -1, -1) both before and after, because the check treats 0L like null. A negative amount such as -5 matches neither half of the condition and stays -5 in both versions. I keep the comparison exactly as it is, and do not widen it to all values below one, since that would alter stored data.

One detail does shift in migrateOneToTwo. Today the two amounts are read first and local_id is read when the row object is built. In the new lambda local_id is the first constructor argument, so it is read before the amounts. This does not affect the outcome: a NULL local_id still throws a NullPointerException during the read, before the list is returned and therefore before any update. The comment that explains this stays next to the !! operator.

For migrateTwoToThree the mapping has no rule to apply. A row with local_id "c", a NULL emv_application_id and a NULL emv_application_name becomes TwoToThree("c", null, null) today, and the new lambda builds the same object from the same three getters. The nullable fields must not pass through any default on the way, so readRows treats T as opaque and never inspects what mapRow returns. An empty table yields an empty list in both migrations.

Callers need no change. OfflinePaymentsSqliteDriver calls DatabaseMigrations.migrateOneToTwo, and the name, the SqlDriver parameter and the Unit result of that function all remain. Both new functions are private, so they do not extend what the object offers to the rest of the module. The only new import is SqlCursor, from the same package as the existing QueryResult import, because the cursor type now has to be written out in two signatures. The header comment also gains a sentence on the shared read.

Tests should pin the stored values rather than the new functions. For the first step, a table with NULL, 0, 250 and a negative amount in each of the two columns covers the rule, with the columns varied independently so that a swapped index is caught. For the second step, one row with bytes and a name and one row with NULL in both columns is enough. A last case should include a row with a NULL local_id, if the test table permits one, and check that the migration throws and leaves the other rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Rewrites existing offline_payments rows through a raw SqlDriver during schema upgrades. Each
  * migration first reads every row into a list of its row class. It then issues one update per row,
- * keyed by local_id, so all reading finishes before any write starts.
+ * keyed by local_id, so all reading finishes before any write starts. The reading is shared: a
+ * migration passes readRows its query and a function that builds one row object from the cursor.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 /**
@@ -32,36 +34,21 @@
   )
 
   fun migrateOneToTwo(driver: SqlDriver) {
-    val queryResult: MutableList<OneToTwo> = driver.executeQuery(
-        identifier = null,
+    val queryResult: List<OneToTwo> = readRows(
+        driver = driver,
         sql = """
           |select local_id, tip_money_amount, app_fee_money_amount
           |from offline_payments
         """.trimMargin(),
-        mapper = { cursor ->
-          val list: MutableList<OneToTwo> = mutableListOf<OneToTwo>()
-          
-          while (cursor.next().value) {
-            // Missing or zero amounts are stored as -1.
-            var tipMoneyAmount = cursor.getLong(1)
-            // getLong returns null for SQL NULL, so a tip of 0 or NULL becomes -1 while 250 stays
-            // 250.
-            if (tipMoneyAmount == null || tipMoneyAmount == 0L) {
-              tipMoneyAmount = -1L
-            }
-            var appFeeMoneyAmount = cursor.getLong(2)
-            if (appFeeMoneyAmount == null || appFeeMoneyAmount == 0L) {
-              appFeeMoneyAmount = -1L
-            }
-
-            // A NULL local_id throws here, which aborts the migration before any update runs.
-            list += OneToTwo(cursor.getString(0)!!, tipMoneyAmount, appFeeMoneyAmount)
-          }
-
-          QueryResult.Value(list)
-        },
-        parameters = 0
-    ).value
+        mapRow = { cursor ->
+          OneToTwo(
+              // A NULL local_id throws here, which aborts the migration before any update runs.
+              cursor.getString(0)!!,
+              readAmount(cursor, 1),
+              readAmount(cursor, 2)
+          )
+        }
+    )
 
     /**
      * Each update touches only rows with that local_id, so a duplicate local_id gets the same
@@ -86,28 +73,21 @@
   }
 
   fun migrateTwoToThree(driver: SqlDriver) {
-    val queryResult: MutableList<TwoToThree> = driver.executeQuery(
-        identifier = null,
+    val queryResult: List<TwoToThree> = readRows(
+        driver = driver,
         sql = """
             |select local_id, emv_application_id, emv_application_name
             |from offline_payments
           """.trimMargin(),
-        mapper = { cursor ->
-          val list: MutableList<TwoToThree> = mutableListOf<TwoToThree>()
-
-          while (cursor.next().value) {
-            // Values are kept exactly as read, nulls included.
-            list += TwoToThree(
-                cursor.getString(0)!!,
-                cursor.getBytes(1),
-                cursor.getString(2)
-            )
-          }
-
-          QueryResult.Value(list)
-        },
-        parameters = 0
-    ).value
+        mapRow = { cursor ->
+          // Values are kept exactly as read, nulls included.
+          TwoToThree(
+              cursor.getString(0)!!,
+              cursor.getBytes(1),
+              cursor.getString(2)
+          )
+        }
+    )
 
     // Writes each row's id bytes and name back through typed binders, so a NULL stays NULL.
     for (row in queryResult) {
@@ -127,4 +107,36 @@
       )
     }
   }
+
+  /**
+   * Runs [sql], which takes no parameters, and builds one object per result row with [mapRow].
+   * Every row is read before this returns. [mapRow] must not advance the cursor itself.
+   */
+  private fun <T> readRows(
+    driver: SqlDriver,
+    sql: String,
+    mapRow: (SqlCursor) -> T
+  ): List<T> = driver.executeQuery(
+      identifier = null,
+      sql = sql,
+      mapper = { cursor ->
+        val rows: MutableList<T> = mutableListOf<T>()
+
+        while (cursor.next().value) {
+          rows.add(mapRow(cursor))
+        }
+
+        QueryResult.Value(rows)
+      },
+      parameters = 0
+  ).value
+
+  /**
+   * Reads the amount in column [index] of the current row. Missing or zero amounts are stored as
+   * -1, so 0 or SQL NULL becomes -1 while 250 stays 250.
+   */
+  private fun readAmount(cursor: SqlCursor, index: Int): Long {
+    val amount = cursor.getLong(index)
+    return if (amount == null || amount == 0L) -1L else amount
+  }
 }
